Adding or removing the header or footer row of the wrapping list adapter refreshes the entire list. Every visible row is rebound and the insert or remove animation is lost. Only the header or footer row should be announced as inserted or removed.

Right now setHeaderView and setFooterView store the view and call notifyDataSetChanged in every case. RecyclerView then treats all positions as invalid. It rebinds every visible row and cannot animate the change, even though only one row at the start or end of the list has appeared or gone. The javadoc even gives the reason: adding or removing the header moves every position. But RecyclerView already shifts positions itself when it is told about one inserted or removed row, so the full refresh is not needed for that.

I compare whether a header or footer existed before with whether one exists after. For the header, going from none to one is notifyItemInserted(0), and going from one to none is notifyItemRemoved(0). For the footer, the row sits at the last combined position. After an insert that is getItemCount() - 1, read once the new view is stored. After a removal the old footer was at the old count minus one, which equals the new getItemCount(). Replacing one view with another, or setting null when nothing was set, still falls back to notifyDataSetChanged. Each of the two rows has one fixed view type whatever view it shows, and a quieter notifyItemChanged could reuse a holder that still carries the old view. That case keeps today's behaviour. I prefer this to notifying a changed range, because a range change would still rebind the rows that only moved.

Take 5 real items with a header and no footer, so 6 rows. Today setHeaderView(null) refreshes everything. With the new lines it announces removal at 0 and leaves 5 rows. With 5 items and a header, setFooterView(v) now announces an insert at 6, and the count becomes 7. Clearing it again announces a removal at 6. The grid span lookup reads isHeader and isFooter live, so it needs no change. Callers that set both rows before attaching the adapter probably have no observers yet, so the notifications do nothing there, as before.

A test should register an observer on the wrapper and check that each transition fires exactly one insert or remove at the right position. It should also check that replacing a view still fires onChanged.

@@ -71,17 +71,32 @@
     }
 
     /**
-     * Adding or removing the header moves every position, so the whole list is refreshed; passing
-     * null removes the row.
+     * Adding or removing the header is announced as a single insert or removal at position 0;
+     * replacing one header view with another refreshes the whole list. Passing null removes the row.
      */
     public void setHeaderView(View headerView) {
+        boolean hadHeader = mHeaderView != null;
         this.mHeaderView = headerView;
-        notifyDataSetChanged();
+        if (!hadHeader && headerView != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader && headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setFooterView(View footerView) {
+        boolean hadFooter = mFooterView != null;
         this.mFooterView = footerView;
-        notifyDataSetChanged();
+        if (!hadFooter && footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (hadFooter && footerView == null) {
+            // The removed footer sat one past the new last row.
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private int getHeaderCount() {
